An article's replies and views are available only as display text, so nothing in the app can tell that "1.2万" is more than "9800", or put a feed in order of how much it is discussed or read. We want to obtain both as real numbers, including grouped and abbreviated forms, and to sort a list of articles by either, highest first. Pinned articles must stay on top, and entries whose text is missing or is not a count must come last within their group. The text shown to readers and the stored article data must not change.

The model keeps replies and views as strings, and the comment above those fields says as much: they are shown as supplied rather than counted. getReplies and getViews hand the text straight back. That is right for display and useless for anything else, because a caller who wants to know which of two articles is more popular receives two pieces of text and no rule for reading them.

Comparing the text directly gives wrong answers quickly. As strings, "9" sorts above "10", and "9800" sorts above "1.2万" although the second stands for twelve thousand. The list adapter already feels a small version of this: it decides whether to show replies by testing that the text is neither empty nor exactly "0". That works for one yes-or-no question, but it does not extend to ordering.

I cannot simply turn the two fields into numbers. The class is Serializable with a fixed serialVersionUID, and the comment there says serialized articles must stay readable while the fields remain compatible. Changing a String field to a long would break that, and probably the feed parsing too. It would also lose the supplied wording that the screen shows. So the text stays the single stored value, and the number is worked out from it on request.

That leads to two methods, countReplies and countViews, each sitting beside the getter whose text it reads. I deliberately avoid calling them getReplyCount and getViewCount. Some JSON mappers treat every getter as a property, and I would have to check which one the app uses before being sure a new getter could not leak into written data. A name without the get prefix avoids the question altogether.

Both methods go through one private parser, since replies and views are the same sort of text and should never be read by different rules. The parser trims the text, drops one trailing plus sign, takes an optional unit from the last character, and then walks over the rest accepting digits, commas between groups and at most one decimal point. Anything else makes the whole text unreadable instead of yielding a half-understood number.

The units I accept are k for a thousand, w and 万 for ten thousand, and 亿 for a hundred million. Some of the existing comments are in Chinese, so these are probably the short forms the feed would use, but what the server really sends still has to be checked. I write the Chinese characters in the code as Unicode escapes, so that the result does not hang on the compiler's source encoding, and name each one in a comment next to it.

Take replies of "1.2万" as an example. Today getReplies returns that string and there is nothing further to ask. Afterwards getReplies still returns the same string, while countReplies sees the unit, leaves "1.2", multiplies by 10000 and returns 12000. For "9800" there is no unit and the answer is 9800, so the first article now ranks ahead of the second, the opposite of what a string comparison says.

I use BigDecimal for the multiplication and not double. Decimal fractions such as 1.2 have no exact binary form, and a product that lands a hair under a whole number would lose one when cut down to a long. With BigDecimal the scaling is exact, and a leftover fraction is dropped only when the text really carries one, as with "1.23456万", which gives 12345. Values beyond the range of a long are held at Long.MAX_VALUE, so an absurdly long digit string cannot wrap round to a negative number.

A decimal point without a unit deserves its own decision. "1.234" might be a dotted thousands group or a mistake, and there is no such thing as a fraction of a reply. I treat it as unreadable, because guessing either way could put an article far from where it belongs. Commas are read leniently: "1,024" gives 1024, and I do not insist on groups of three, since a misplaced comma hardly changes what was meant.

Missing or unreadable text needs an answer that cannot be confused with zero. An article with "0" replies is known to have none, while one with null or "热" tells us nothing. COUNT_UNKNOWN is -1, below every count the parser can produce, as a minus sign is itself rejected. Throwing would be worse here: the fields are filled without checks, and one odd value should not stop a whole list from being sorted.

For ordering I provide two comparators, MOST_REPLIES_FIRST and MOST_VIEWS_FIRST, and do not make Article itself Comparable. There is no single natural order for an article, as replies and views are equally good keys, and a class-wide order would quietly favour one of them. I write them as anonymous classes and avoid newer helpers such as Comparator.comparing, which may not exist on the oldest Android versions the app supports.

Both comparators share one rule for content type. CONTENT_TYPE_TOP_ARTICLE marks an entry that somebody chose to keep on top, so a sort by popularity must not bury it. Pinned entries therefore come before all others, and counts decide only inside each group. Ads get no special treatment and are ranked by their own text; where an ad belongs is a placement matter, so a caller who mixes ads into the list should place them after sorting. Equal entries compare as zero, which lets a stable sort keep the feed's order.

The number is parsed again on each call, including each comparison. Keeping it in a field would mean resetting it in the setters and thinking about its serialized form, all to save a short walk over a few characters. For a feed page that seems a poor bargain. The comments also need correcting, since the class header claims there are no derived values and the field comment says the texts are not counted; both would now mislead.

Tests should pin the readings first: "0" gives 0, "1,024" gives 1024, "1.2万" and "1.2w" give 12000, "10万+" gives 100000, and null, blank text, "1.234" and plain words give COUNT_UNKNOWN. A digit string too large for a long should give Long.MAX_VALUE. For the order, a list holding a pinned article with "3" replies, plain ones with "9800" and "1.2万", and one with null should come out as pinned, "1.2万", "9800", null. A last check should confirm that the getters still return the text untouched after counting.

@@ -1,11 +1,14 @@
 /*
  * Serializable entry in an article feed that may be a plain article, an ad or a pinned article, as
  * contentType tells. Ad data sits in params as an Advertisement; all other data is plain fields
- * read and written through accessors, with no checks or derived values.
+ * read and written through accessors without checks. The only derived values are the numeric reply
+ * and view counts, read from their display text on request, and the feed orders built on them.
  */
 package com.beltezo.bbs.biz.toutiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,34 @@
     public static final int CONTENT_TYPE_TOP_ARTICLE = 2;
 
     /**
+     * Given by countReplies and countViews when the text is missing or is not a count. It lies below
+     * every real count, so such articles rank after those known to have none.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Pinned articles first, then by replies from high to low. Ads are ranked by their own text.
+     */
+    public static final Comparator<Article> MOST_REPLIES_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article left, Article right) {
+            return compareRanked(left, left.countReplies(), right, right.countReplies());
+        }
+    };
+
+    /**
+     * Pinned articles first, then by views from high to low. Ads are ranked by their own text.
+     */
+    public static final Comparator<Article> MOST_VIEWS_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article left, Article right) {
+            return compareRanked(left, left.countViews(), right, right.countViews());
+        }
+    };
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Fixed so serialized articles stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
@@ -54,7 +85,8 @@
     private int planId;
     private String pos;
     /**
-     * Replies and views are held as strings, so they are shown as supplied rather than counted.
+     * Replies and views are held as strings and shown as supplied; countReplies and countViews read
+     * them as numbers.
      */
     private String replies;
     private String tag;
@@ -126,6 +158,14 @@
         return replies;
     }
 
+    /**
+     * The replies text as a number, or COUNT_UNKNOWN. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public long countReplies() {
+        return parseCount(replies);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -161,6 +201,13 @@
         return views;
     }
 
+    /**
+     * The views text as a number, or COUNT_UNKNOWN; read by the same rules as countReplies.
+     */
+    public long countViews() {
+        return parseCount(views);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -259,4 +306,75 @@
         this.width = width;
     }
 
+    private static int compareRanked(Article left, long leftCount, Article right, long rightCount) {
+        boolean leftPinned = left.contentType == CONTENT_TYPE_TOP_ARTICLE;
+        boolean rightPinned = right.contentType == CONTENT_TYPE_TOP_ARTICLE;
+        if (leftPinned != rightPinned) {
+            return leftPinned ? -1 : 1;
+        }
+        return Long.compare(rightCount, leftCount);
+    }
+
+    /**
+     * Reads texts such as "350", "1,024", "1.2万" and "10万+". A fraction needs a unit, as "1.234"
+     * alone is ambiguous. Counts too large for a long are held at Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        long unit = unitOf(number.charAt(number.length() - 1));
+        if (unit > 1L) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        StringBuilder plain = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (plain.length() == 0 || hasPoint) {
+                return COUNT_UNKNOWN;
+            } else if (c == '.') {
+                hasPoint = true;
+                plain.append(c);
+            } else if (c != ',') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        if (plain.length() == 0 || (hasPoint && unit == 1L)) {
+            return COUNT_UNKNOWN;
+        }
+
+        BigDecimal count = new BigDecimal(plain.toString()).multiply(BigDecimal.valueOf(unit));
+        return count.compareTo(MAX_COUNT) >= 0 ? Long.MAX_VALUE : count.longValue();
+    }
+
+    /**
+     * The factor a trailing unit stands for, or 1 if the character is no unit.
+     */
+    private static long unitOf(char c) {
+        switch (c) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case 'w':
+            case 'W':
+            case '\u4e07': // 万
+                return 10000L;
+            case '\u4ebf': // 亿
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
+
 }
